When toggling a diagnosis on the event details screen has no effect, nothing records why. An unsupported type, absent diagnoses, an unknown group and an unknown id all look alike. Leave a warning in the device log that tells these cases apart, without including the diagnosis group text.

toggleDiagnosis can fail to do its job in several ways, all of them silent. A type other than the two handled ones reaches the default branch and returns. A null map skips the rebuild, and null is published again. With a map present, an item flips only where data.id == diagnosisId, so a wrong id, or a group key that matches nothing, probably ends in a fresh map with the same content. In every case the user taps and sees no change, and a developer has no trace showing whether the type, the loaded data or the arguments were at fault.

I want one warning per ineffective call and none for a call that works. The default branch can warn directly, since the type alone explains it. For the rest I need to know whether the flip actually happened, so a local boolean is set beside the line that builds the flipped item and checked after setValue. Comparing the old and new maps would cost more and say less. Whether the group exists can be asked of updated once it is built: it is a LinkedHashMap, so containsKey also accepts a null name. I use the platform's Log at warning level, because a tap that does nothing is unexpected but not an error.

The message carries the type, the id, whether there was a map and whether the group was found. I leave diagnosisName out on purpose: it is caller-supplied text about a patient's diagnoses and has no place in a device log, and the group flag already answers the useful question. A null map is not always a fault, since an event can lack additional diagnoses, so the wording only states what was there. What gets published stays the same, including the null.

Take GLOWNE with an existing group of two items, ids 0 and 1. Id 1 flips the second item today and will still do so without a warning. Id 5 flips nothing and says nothing today; it will log type=GLOWNE, id=5, mapPresent=true, groupFound=true. With a null map the same call logs false for both flags. A test should pin down those cases, the unsupported type, and the absence of a warning on success; local unit tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.sylevex.details;
 
+import android.util.Log;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +41,8 @@
  * View model for the medical event details screen.
  */
 public final class SyleVexViewModel extends BaseViewModel {
+    private static final String TAG = "SyleVexViewModel";
+
     public final CacheProvider eventCache;
     public final DetailMapper eventSource;
     public final androidx.lifecycle.v0_2 errorMessage;
@@ -94,6 +97,7 @@
                 targetList = secondaryDiagnoses;
                 break;
             default:
+                Log.w(TAG, "Toggle ignored: unsupported diagnosis type " + typRozpoznania.name());
                 return;
         }
 
@@ -101,6 +105,7 @@
         // published again as null.
         Map map = (Map) targetList.getValue();
         LinkedHashMap updated = null;
+        boolean itemToggled = false;
         if (map != null) {
             updated = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
 
@@ -122,6 +127,7 @@
                         // list instances.
                         if (data.id == diagnosisId) {
                             data = new ExpandableSectionData(data.data, !data.isExpanded, data.id);
+                            itemToggled = true;
                         }
                         updatedList.add(data);
                     }
@@ -132,6 +138,16 @@
         }
         // The previously published map is left unchanged; observers receive the newly built one.
         targetList.setValue(updated);
+
+        if (!itemToggled) {
+            // diagnosisName is left out on purpose: it is text about a patient's diagnoses and
+            // must not end up in the device log.
+            boolean groupFound = updated != null && updated.containsKey(diagnosisName);
+            Log.w(TAG, "Toggle changed no item: type=" + typRozpoznania.name()
+                    + ", id=" + diagnosisId
+                    + ", mapPresent=" + (map != null)
+                    + ", groupFound=" + groupFound);
+        }
     }
 
     public final void loadEventDetails() {
